The events for stopped and successful downloads say too little about where a file belongs. A stopped event carries only a module id, with no module type, name, series or file size. A success event puts the file's own id in the module id field and leaves the file name, size and length empty, so finished downloads cannot be grouped by module.

Callers that know these details should be able to pass them for both events and see them reported in the existing fields. Calls that pass nothing extra must send exactly what they send today.

The two events that end a download are the weak ones here. `logDownloadCancel` calls `getModuleCommonParams("", learningObjectVo.entityId, "", "", "")`, so of the module and series keys only `module_id` has a value. It also passes a literal empty string as the file size, and the comment beside it says `content_file_size` is always empty. `logDownloadSuccess` knows even less: it receives an id and a type, uses the id for both the module and the file, and passes empty strings for the file's name, size and length.

The cause is in the signatures, not in the way the maps are built. The keys already exist and are already sent, but a caller has no means of supplying a value for them. The success event is the more misleading of the two, because its `module_id` is not blank but holds the id of a content file. Anyone grouping successes by module gets one group per file.

So both methods need optional inputs. Five module and series strings, repeated on each method as separate parameters, would be easy to pass in the wrong order, since they all have the same type. I prefer a small `ModuleDetails` data class nested in the object, with every property nullable and defaulting to null. A screen can build it once and hand the same value to both events. The file details stay as plain parameters, because the two methods need different ones: the cancel event already takes its title and length from the `LearningObjectVo` and lacks only the size.

I considered having `logDownloadSuccess` take a `LearningObjectVo`, as the cancel method does. That would supply a title and the `entityId`, but still no series or module name, and it would force a caller that has only an id and a type to find a whole object first. Keeping the id and type as they are and adding optional context after them is gentler. I also leave the event names and keys alone, as reports probably depend on them.

Existing calls matter most. The view models for the files home screen and the learning object list call `logDownloadCancel(learningObjectVo)` with one argument, and that has to compile and send the same values. Default values cover Kotlin callers. I add `@JvmOverloads` to both methods because a Java caller would otherwise lose the short signature; whether there is one still has to be checked, but the annotation costs little.

The fallback for `module_id` needs some care. When no module is given, the cancel event must keep using `entityId` and the success event must keep using `learningObjectId`. The same should hold when a module is given without a usable id, for instance when only a series name is known. I therefore treat a null id and an empty id alike and fall back in both cases, so that partial details never turn a filled `module_id` into a blank one. A private overload of `getModuleCommonParams` that takes the details and a fallback id keeps this rule in one place for both events.

Size is the other value with an awkward unknown case. I take it as a nullable `Long` in bytes, and I want the text to be empty when it is null or negative, since download code often uses -1 for a size it could not determine. Zero stays a real size and is sent as "0". File length remains text, because the cancel event already fills that key with `contentParts` converted to text, and the success event should not commit to a different meaning.

Take a cancel for an object whose `entityId` is "m1". At present the event has `module_id` = "m1", with the module name, the series keys and `content_file_size` empty. With the new parameters left out it is the same. With `ModuleDetails(id = "m1", title = "Safety", seriesId = "s3")` and a size of 2048, the name becomes "Safety", the series id "s3" and the size "2048", while the module type and series name stay empty because nobody supplied them.

Now take `logDownloadSuccess("f9", "PDF")`. Today it sends "f9" as both `module_id` and `content_file_id`, with type "PDF" and no file name, and that short call keeps doing so. If the caller adds a module with id "m1" and the file name "Checklist", `module_id` becomes "m1", `content_file_id` is still "f9", and the name is filled. If the module holds only a series name, `module_id` goes back to "f9" and the series name is sent beside it.

Several comments have to move with the code. The ones saying that only `module_id` is filled, that the size is always empty and that every other success field stays empty would all become false, so they should describe the fallback and the optional values instead. The file header also deserves a sentence on the extra details, since that is where a reader learns what these events contain.

A test should first pin the short calls: the cancel event with its single argument and the success event with two must give the same maps as now. After that come a full set of details on each event, a module whose id is null and one whose id is empty, and sizes of null, -1, 0 and 2048. The new values reach the reports only once callers pass them, which is a separate step for the screens that know the module.

@@ -3,7 +3,8 @@
  * method fills a new map of module keys through getModuleCommonParams and, where relevant, merges
  * in the content-file keys from getContentCommonParams. It then wraps the map in an
  * MTAnalyticsEvent and passes it to logUserEvents. Text values that are missing are sent as empty
- * strings, not omitted.
+ * strings, not omitted. The stopped and success events also report details of the module and the
+ * file when the caller passes them.
  */
 package com.caltavik.android.analytics.builders
 
@@ -24,6 +25,18 @@
     private const val PARAM_CONTENT_FILE_NAME = "content_file_name"
     private const val PARAM_CONTENT_FILE_SIZE = "content_file_size"
     private const val PARAM_CONTENT_FILE_LENGTH = "content_file_length"
+
+    /**
+     * Describes the module, and its series, that a content file belongs to. Any value that the
+     * caller does not know may be left out.
+     */
+    data class ModuleDetails(
+        val id: String? = null,
+        val type: String? = null,
+        val title: String? = null,
+        val seriesId: String? = null,
+        val seriesName: String? = null
+    )
 
 
     /**
@@ -46,28 +59,39 @@
 
     }
 
-    fun logDownloadCancel(learningObjectVo: LearningObjectVo?) {
+    /**
+     * module is the module the file belongs to, and fileSize is the size of the file in bytes.
+     * Both may be left out when they are not known.
+     */
+    @JvmOverloads
+    fun logDownloadCancel(learningObjectVo: LearningObjectVo?, module: ModuleDetails? = null, fileSize: Long? = null) {
         learningObjectVo ?: return
         // Learning content reports its subtype name, or an empty string when there is no subtype;
         // every other object reports its type name.
         val loType = (if (learningObjectVo.type == LearningObjectType.LO_LEARNING_CONTENT) {
             learningObjectVo.contentSubtype?.name
         } else learningObjectVo.type.name).orEmpty()
-        // Only module_id is filled, from the object's entityId; the other module and series keys
-        // are sent empty.
-        val commonParams = getModuleCommonParams("", learningObjectVo.entityId, "", "", "")
-        // content_file_size is always empty here, and content_file_length carries contentParts
-        // converted to text.
-        commonParams.putAll(getContentCommonParams(loType, learningObjectVo.id, learningObjectVo.loTitle,"",learningObjectVo.contentParts.toString()))
+        // Without a module id from the caller, module_id is the object's entityId; the other
+        // module and series keys are empty unless the module holds them.
+        val commonParams = getModuleCommonParams(module, learningObjectVo.entityId)
+        // content_file_size is empty when the size is not known, and content_file_length carries
+        // contentParts converted to text.
+        commonParams.putAll(getContentCommonParams(loType, learningObjectVo.id, learningObjectVo.loTitle, getFileSizeText(fileSize), learningObjectVo.contentParts.toString()))
         val downloadEvent = MTAnalyticsEvent(eventName = "module_content_file_download_stopped", eventParams = commonParams)
         logUserEvents(downloadEvent)
     }
 
-    fun logDownloadSuccess(learningObjectId: String, type: String) {
-        // The same learningObjectId fills both module_id and content_file_id, and every other
-        // field stays empty.
-        val commonParams = getModuleCommonParams("", learningObjectId, "", "", "")
-        commonParams.putAll(getContentCommonParams(type, learningObjectId, "", "", ""))
+    /**
+     * module is the module the file belongs to, and fileSize is the size of the file in bytes.
+     * Everything after type may be left out when it is not known.
+     */
+    @JvmOverloads
+    fun logDownloadSuccess(learningObjectId: String, type: String, module: ModuleDetails? = null,
+                           fileName: String? = null, fileSize: Long? = null, fileLength: String? = null) {
+        // Without a module id from the caller, learningObjectId fills both module_id and
+        // content_file_id. Details that are not passed stay empty.
+        val commonParams = getModuleCommonParams(module, learningObjectId)
+        commonParams.putAll(getContentCommonParams(type, learningObjectId, fileName.orEmpty(), getFileSizeText(fileSize), fileLength.orEmpty()))
         val downloadEvent = MTAnalyticsEvent(eventName = "module_content_file_download_success", eventParams = commonParams)
         logUserEvents(downloadEvent)
     }
@@ -98,6 +122,25 @@
     }
 
     /**
+     * Fills the module and series keys from the given details. fallbackId is sent as module_id
+     * when there is no module or its id is missing or empty.
+     */
+    private fun getModuleCommonParams(module: ModuleDetails?, fallbackId: String): HashMap<String, String> =
+        getModuleCommonParams(
+            module?.type.orEmpty(),
+            module?.id.orEmpty().ifEmpty { fallbackId },
+            module?.title.orEmpty(),
+            module?.seriesId.orEmpty(),
+            module?.seriesName.orEmpty()
+        )
+
+    /**
+     * Returns an empty string for an unknown size, which is null or a negative number.
+     */
+    private fun getFileSizeText(fileSize: Long?): String =
+        fileSize?.takeIf { it >= 0 }?.toString().orEmpty()
+
+    /**
      * Every event in this object is sent through this one call.
      */
     private fun logUserEvents(downloadEvent: MTAnalyticsEvent) {
